When a driver has chosen the packages of an order and is on the confirmation screen, the back key does not lead back to the package screen. The confirmation has only replaced the previous fragment, so back leaves the whole order-completion flow, and a driver who wants to correct one package has to start the package step again.

Back on the confirmation should return to the package screen with the same packages that were about to be confirmed. This should still work after the activity is recreated. On every other step the back key should behave exactly as it does now.

submitOrder builds a new PackageConfirmFragment, writes the order, the packages and the reject reason into its arguments as JSON, and replaces whatever sits in R.id.container. The transaction has no back stack entry, and the comment in openFragment says the same about the transactions made there. The fragment manager therefore has nothing to pop when the driver presses back on the confirmation. The key falls through to the inherited handling, which probably finishes the activity. That is a harsh result for someone who only wants to change one package.

The obvious fix is to call addToBackStack in submitOrder, but I don't want that here. MultiActionObserver calls openFragment for the signature, picture, payment and document steps, and those transactions are not on the back stack. If the confirmation left an entry behind, a later back press on the signature step would reverse the old confirmation transaction underneath the signature fragment. I would then have to clear the stack in openFragment as well, which affects every step in order to fix a single one.

Instead, I override onBackPressed and send the confirmation case through submitPackages. That function already does what is needed: it sets the packages property on the reused PackageDetailFragment and opens it with the external id. Going back then shows the package screen through the same path as an explicit request for it. No back stack entry exists at any point, so the other steps need no cleanup.

The override needs to know two things: whether the confirmation is showing, and which packages it is about. I could keep both in a field that submitOrder sets, but every other fragment change would have to reset that field, and it would be lost when the activity is recreated. Both answers already exist in the fragment manager. findFragmentById(R.id.container) returns the current fragment, and if that is a PackageConfirmFragment, its arguments carry the packages. The fragment manager saves arguments together with the fragment, so a restored confirmation still has them.

The packages are stored as a JSON string, so a small helper, getPackagesToConfirm, parses them with Gson into an array of PointPackage and returns a list. The array class keeps the element type, which a plain List class would not. The key is now used for both writing and reading, so I give it the name ARG_PACKAGES. Its value stays "packages", because PackageConfirmFragment presumably looks it up by that string.

Take an order where the driver has two packages on the confirmation and presses back. At present there is no entry to pop, so the inherited handling runs and the package step is gone. With the override, the container holds a PackageConfirmFragment, ARG_PACKAGES holds a JSON array with two elements, and submitPackages receives a list of those two packages. If the container holds a SignatureFragment instead, getPackagesToConfirm returns null and super.onBackPressed runs, which is what happens now. An empty container gives the same null.

An empty selection is different from having no confirmation. If submitOrder was given an empty list, the stored string is "[]" and the helper returns an empty list rather than null. Back then opens the package screen with nothing in it, which is correct, because the driver is still on the confirmation. This is why the override tests for null and not for emptiness.

One timing case needs care. submitPackages ends in openFragment, whose commit throws once the activity state is saved. A back press that arrives that late on the confirmation would turn into a crash, so the override checks isStateSaved and ignores the key in that situation. I prefer that to falling through to super, because closing the flow is exactly what the driver does not want there. The check applies only to the confirmation; other steps reach super before it.

The reject reason does not travel back. submitPackages takes only the list, so the driver probably has to give the reason again before the next confirmation. I think that is acceptable, since a changed selection can make the old reason wrong. It still has to be checked that PackageDetailFragment draws its selection from the packages property each time its view is created. The comment in openFragment about the back key also needs rewording, since for the confirmation it would no longer be the whole story.

A test should call submitOrder with two packages, execute pending transactions, press back, and assert that the container holds the instance from getPackageFragment with two matching packages and that the activity is not finishing. A second case should recreate the activity on the confirmation before pressing back, which depends on PackageConfirmFragment being restorable by the fragment manager. A third should open another fragment through openFragment and check that back still reaches the inherited handling. An empty list on the confirmation is worth its own case, because it guards the difference between null and empty.

@@ -92,8 +92,9 @@
         val fm = supportFragmentManager
         val transaction = fm.beginTransaction()
         // Replace removes the fragment already in the container, and with no back stack entry the
-        // back key does not return to it; commit runs asynchronously and throws if called after
-        // the activity state is saved.
+        // fragment manager has nothing to pop when the back key is pressed. Only the package
+        // confirmation has a way back, which onBackPressed provides. Commit runs asynchronously
+        // and throws if called after the activity state is saved.
         transaction.replace(R.id.container, fragment, null)
         transaction.commit()
     }
@@ -156,6 +157,38 @@
         }
     }
 
+    /**
+     * Leads from the package confirmation back to the package screen, with the packages that were
+     * about to be confirmed. On every other step the back key keeps its inherited behaviour.
+     */
+    override fun onBackPressed() {
+        val packages = getPackagesToConfirm()
+        if (packages == null) {
+            super.onBackPressed()
+            return
+        }
+        // submitPackages commits a transaction, which throws once the activity state is saved, so
+        // a back press that arrives that late is ignored.
+        if (!supportFragmentManager.isStateSaved) {
+            submitPackages(packages)
+        }
+    }
+
+    /**
+     * Returns the packages of the confirmation in the container, or null when another fragment or
+     * none is there. An empty list means a confirmation without packages. They are read from the
+     * fragment's arguments, which the fragment manager restores when the activity is recreated.
+     */
+    private fun getPackagesToConfirm(): List<PointPackage>? {
+        val current = supportFragmentManager.findFragmentById(R.id.container)
+        if (current !is PackageConfirmFragment) {
+            return null
+        }
+        val json = current.arguments?.getString(ARG_PACKAGES) ?: return null
+        // The array class keeps the element type, which List::class.java would lose.
+        return Gson().fromJson(json, Array<PointPackage>::class.java).toList()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.order_complete_activity
     }
@@ -172,6 +205,8 @@
             "external_id",
             getExternalId()
         )
+        // The fragment is reused, so its packages are set on every call, also when onBackPressed
+        // returns here from the confirmation.
         getPackageFragment().packages = selected
 
         openFragment(bundle, getPackageFragment())
@@ -192,11 +227,13 @@
         // arguments travel as JSON strings under "order_detail", "packages" and
         // "package_reject_reason", and must be parsed back with matching types.
         bundle.putString("order_detail", GsonInstrumentation.toJson(Gson(), orderDetailResponse))
-        bundle.putString("packages", GsonInstrumentation.toJson(Gson(), packages))
+        bundle.putString(ARG_PACKAGES, GsonInstrumentation.toJson(Gson(), packages))
         bundle.putString("package_reject_reason", GsonInstrumentation.toJson(Gson(), packageReason))
 
         mPackageConfirmFragment.setArguments(bundle)
-        // The same replace-and-commit as openFragment, also without a back stack entry.
+        // The same replace-and-commit as openFragment, also without a back stack entry;
+        // onBackPressed finds this fragment in the container and reads its packages argument to
+        // return to the package screen.
         val transaction = supportFragmentManager.beginTransaction()
         transaction.replace(R.id.container, mPackageConfirmFragment, null)
         transaction.commit()
@@ -205,6 +242,12 @@
     companion object {
         const val INITIAL_VALUE = 0
 
+        /**
+         * Argument of PackageConfirmFragment that holds the packages as a JSON array; written by
+         * submitOrder and read again by getPackagesToConfirm.
+         */
+        private const val ARG_PACKAGES = "packages"
+
     }
 
 
